Several strings in the permission prompt text tables are wrong for their language, so some users see broken or untranslated text.

- The Spanish rows use the English word "Tips" as the title in both the denial prompt and the guide screen.
- The Polish request button on the guide screen starts with a stray space, so it does not match the same button on the denial prompt.
- The Vietnamese "Xin phep" button is missing its tone mark in both tables.
- The Vietnamese guide explanation leaves out voice input, which every other language mentions.

Each of these entries should read correctly, and the shared strings should match across the two tables.

The two text tables are plain positional data. LANGUAGE_CODE gives the order, and the two view models pick a whole row by index after matching the device language. PerGuideIIModel takes its row from LANGUAGE_CONTENT and PerGuideModel takes its row from LANGUAGE_CONTENT_GUIDE. Nothing between the table and the screen cleans up or checks a string. Whatever sits in a cell is exactly what the user reads. A defect in one cell therefore shows up unchanged on the prompt for that language, and nothing later in the code will hide it.

Reading the rows against each other turns up a few cells that break the pattern the rest of the table follows.

The Spanish row is index 3, since "es" is the fourth code. Its title is "Tips" in both tables. That is the English row's title copied over rather than translated. Every other European row has its own word: "Tipps", "Astuces", "Suggerimenti", "Wskazówki", "Dicas", "Совет". A Spanish-speaking user gets an English heading above a Spanish sentence. I will use "Consejos", the ordinary Spanish word for tips or advice, in both tables so the two screens keep the same title.

The Polish row is index 9. In LANGUAGE_CONTENT_GUIDE its third entry, the request-permission button, is " Prośba o pozwolenie" with a leading space inside the quotes. The same button in LANGUAGE_CONTENT is "Prośba o pozwolenie" without the space. The guide screen would draw the label shifted by one space, and the two tables disagree on a string that is meant to be identical. The fix is to drop the space so the cell equals its counterpart exactly.

The Vietnamese row is index 14. Its request-permission button is "Xin phep" in both tables. The word needs its tone mark: "phép". The rest of that row has full diacritics ("Lời khuyên", "Đóng", "Đi đến Cài đặt"). So the bare "phep" is a typing slip, not a deliberate ASCII fallback. A font that can draw "ờ" and "đ" can draw "é", so nothing is gained by leaving the mark off.

The Vietnamese guide explanation has a second problem. It reads "Ứng dụng này cần truy cập vào microphone của bạn để ghi âm.", which says only that the app needs the microphone to record. Every other row in LANGUAGE_CONTENT_GUIDE names two purposes, recording and voice input, as the English "for recording and voice input" does. I will extend the sentence to "để ghi âm và nhập bằng giọng nói" so it matches the others. I keep the word "microphone" as the row already spells it, so only the missing purpose is added.

I also looked at the simplified Chinese row, index 16, where the third entry of LANGUAGE_CONTENT is "继续游戏" where every other row has a word for "Close". The class comment calls that entry the close button. However, "继续游戏" is correct Chinese and reads as a deliberate choice for a game-facing prompt. It is probably intentional product wording rather than a slip, so I leave it. The fixes here are limited to cells that are wrong for their own language or that break an equality the tables otherwise keep.

Consider a device set to Spanish. The caller matches "es" at index 3 and takes LANGUAGE_CONTENT[3]. Today element 0 of that row is "Tips"; afterwards it is "Consejos", and elements 1 to 4 are unchanged. The same holds for LANGUAGE_CONTENT_GUIDE[3][0]. For a Polish device, LANGUAGE_CONTENT_GUIDE[9][2] goes from " Prośba o pozwolenie", which is 20 characters long with the space, to "Prośba o pozwolenie", 19 characters. That makes it equal to LANGUAGE_CONTENT[9][4]. For a Vietnamese device, LANGUAGE_CONTENT[14][4] and LANGUAGE_CONTENT_GUIDE[14][2] both become "Xin phép".

None of this moves anything. LANGUAGE_CODE is untouched. Both tables keep 17 rows in the same order, and each row keeps its length: five entries in LANGUAGE_CONTENT and three in LANGUAGE_CONTENT_GUIDE. The lookups by index in the two view models therefore return the same row as before, with only the text of the named cells corrected. The colour ints and the two model class-name strings are outside this work and stay as they are. The caller's use of those names as the "model" extra is unaffected.

I considered handling the stray space at run time by trimming in the view model instead. That would hide one symptom while leaving the data wrong. It would also touch code whose job is lookup, not cleanup. The same would apply to any fallback that replaced an English title in a non-English row. The table is the source of truth and the defects are in the table, so that is where they get fixed.

I also considered adding "id" next to "in" for Indonesian, since newer Java runtimes report that code. That would add a new row to all three arrays. It is a separate question from these text defects, so I keep it out of this work to avoid mixing a data-shape change with text corrections.

A test should pin down the invariants these fixes restore, so the same kind of slip is caught next time. Every row of LANGUAGE_CONTENT should have length 5 and every row of LANGUAGE_CONTENT_GUIDE length 3, both tables should have as many rows as LANGUAGE_CODE, and no cell should have leading or trailing whitespace. For every index i, LANGUAGE_CONTENT[i][0] should equal LANGUAGE_CONTENT_GUIDE[i][0], since the titles are shared. Likewise LANGUAGE_CONTENT[i][4] should equal LANGUAGE_CONTENT_GUIDE[i][2], since the request-permission button is shared. After these fixes all 17 rows satisfy both equalities; the Polish row fails the second one today. A few spot checks should fix the corrected values: index 3 titles are "Consejos" and index 14 buttons are "Xin phép". A check that no non-English row has "Tips" as its title would catch a copied English title like the Spanish one.

@@ -113,7 +113,7 @@
                     "Zu Einstellungen gehen",
                     "Um Erlaubnis bitten"
             }, new String[] {
-                    "Tips",
+                    "Consejos",
                     "No podrás usar el chat de voz y otras funciones si rechazas el [permiso del micrófono]. Puedes activarlas en los ajustes.",
                     "Cerrar",
                     "Ir a Ajustes",
@@ -183,7 +183,7 @@
                     "Bạn sẽ không thể trò chuyện thoại và sử dụng các tính năng khác sau khi từ chối [cấp quyền sử dụng mic]. Bạn có thể cấp quyền trong mục cài đặt.",
                     "Đóng",
                     "Đi đến Cài đặt",
-                    "Xin phep"
+                    "Xin phép"
             }, new String[] {
                     "提示",
                     "拒絕 [麥克風權限] 後，您將無法使用語音聊天與其他功能。您可以在設定中啟用這些功能。",
@@ -218,7 +218,7 @@
                     "Diese App benötigt Zugriff auf dein Mikrophon, um Aufnahmen und Spracheingaben zu ermöglichen.",
                     "Um Erlaubnis bitten"
             }, new String[] {
-                    "Tips",
+                    "Consejos",
                     "Esta aplicación solicita acceso a tu micrófono para la grabación y entrada de voz.",
                     "Pedir permiso"
             }, new String[] {
@@ -244,7 +244,7 @@
             }, new String[] {
                     "Wskazówki",
                     "Ta aplikacja wymaga dostępu do mikrofonu w celu nagrywania głosu i odbierania poleceń głosowych.",
-                    " Prośba o pozwolenie"
+                    "Prośba o pozwolenie"
             }, new String[] {
                     "Dicas",
                     "Este aplicativo solicita acesso ao seu microfone para gravação e entrada por voz.",
@@ -263,8 +263,8 @@
                     "İzin isteyin"
             }, new String[] {
                     "Lời khuyên",
-                    "Ứng dụng này cần truy cập vào microphone của bạn để ghi âm.",
-                    "Xin phep"
+                    "Ứng dụng này cần truy cập vào microphone của bạn để ghi âm và nhập bằng giọng nói.",
+                    "Xin phép"
             }, new String[] {
                     "提示",
                     "目前應用程式需要取得您的麥克風權限，用於錄音和語音功能。",
